If the settings screen is recreated while a log-out is running, for example by rotating the device or switching to dark mode, the log-out is lost. The loading dialog disappears, the service's answer reaches nobody, the stored session data is never cleared and the user stays on a screen that still treats them as logged in. A confirmed log-out should finish whichever instance of the screen is showing: loading dialog back, data cleared, then Home. The dialog must not outlive its screen. Confirming again while a log-out is running should not send a second request.

The log-out today lives entirely inside `clickViewDialog`. When `dialogBehavior` is 1, the activity calls `viewModel.logout()` and observes the result with `this` as the lifecycle owner. A LOADING response shows the loading dialog. Any other response dismisses it, clears the stored data through `preferencesManager.clearData()` and sends the user Home with a cleared stack.

The weak point is the owner of that observer. An observer registered with an activity is removed as soon as that activity reaches the destroyed state. A configuration change destroys the activity and creates a new one, and the new instance registers nothing, because the only registration sits in the branch that runs when the user confirms. So the step that ends the session depends on one particular activity object surviving until the service answers.

Take a concrete case. The user confirms, the response is LOADING and the dialog appears. The device is then rotated, and a moment later the request succeeds. Under the present lines the old observer is already gone, so `clearData()` and `Router.goHome` never run. The new instance evaluates `preferencesManager.getString("access_token") != ""`, finds the token still stored and shows the account entries. The service has probably ended the session by then, so the app and the service disagree about whether the user is logged in.

There is a second defect in the same moment. The loading dialog belongs to the window of the old activity, and the only place that dismisses it is the branch for a finished response. When the activity is destroyed while the dialog is showing, Android reports a leaked window. The user also loses the sign that something is still running, and can start using a screen that should be blocked.

The remedy is to let something that outlives the activity instance hold the running log-out, and to let every instance observe it from `onCreate`. A `ViewModel` has exactly that lifetime, and the activity already obtains one with `by viewModels()`. I add a small one, `LogoutProgressViewModel`, that attaches the request to a `MediatorLiveData` and exposes only two states, RUNNING and FINISHED. The activity then reacts to the state and no longer to the raw response.

`LoginViewModel` might look like the more natural home for this, since it already provides `logout()`. It is probably shared with the login screen, though, and what I need is progress bookkeeping for this screen only. Keeping the new class beside the activity confines the change to one place. It needs no injected dependencies, so a plain constructor is enough, and the default factory for an `@AndroidEntryPoint` activity falls back to ordinary creation for view models that Hilt does not manage.

I also consider calling `viewModel.logout()` again from the new instance, guided by a saved flag. That sends a second request, possibly with a token the service has just invalidated, only to learn something the first request already knows. Using `observeForever` from the activity would keep the callback alive, but it would also keep the destroyed activity alive, and it would call `Router.goHome` on an activity that is gone. Declaring the configuration changes in the manifest would have to cover every kind of change, and it would give up the normal resource reload.

With the new lines, the rotation case goes differently. After the confirmation the state becomes RUNNING and the first instance shows its dialog. On rotation `onDestroy` dismisses that dialog. The second instance calls `observeLogout()` in `onCreate`, receives RUNNING as soon as it is started and shows its own dialog. When the success arrives, the state becomes FINISHED, and `closeSession()` dismisses the dialog, clears the data and goes Home. If the success arrives between the two instances, the mediator picks up the latest response once it is observed again, so the second instance goes straight to FINISHED.

Without a recreation the visible behaviour stays as it is. A LOADING response followed by an error still shows the dialog and then clears the data and goes Home, because every response other than LOADING maps to FINISHED, just as the present `else` branch treats it. I deliberately do not set RUNNING before the first response arrives, since that would show the dialog at a point where today nothing is shown.

A repeated confirmation needs care. Today each one calls `viewModel.logout()` again. With a mediator, adding the same source twice with a different observer throws `IllegalArgumentException`, and I do not want to rely on `logout()` returning a fresh `LiveData` every time. `start` therefore returns early while a request is pending. It takes the request as a function, so an ignored confirmation really sends nothing. The pending mark is cleared and the source removed when the final response arrives.

Retention is the other thing to watch. The request function captures the activity, but `start` calls it immediately and does not store it. The `isLoading` lambda is captured by the mediator's observer for as long as the request runs, so it must not refer to the activity. The one passed from `clickViewDialog` only compares `response.status` with `NetworkResponse.Status.LOADING`, so it captures nothing, and a comment on `start` states the rule for whoever passes another one.

Some limits remain. If the system kills the whole process during the request, the view model is lost too, and the user has to log out again. That is the same as today, and solving it would need persisted state. I also assume that the work behind `logout()` is tied to `LoginViewModel` and not to the activity. That is probably so, given that the view model is obtained with `by viewModels()`, but it should be checked. The router opens this screen with a plain intent naming `AjustesActivity`, and Hilt injects the same class, so neither is affected.

Tests should pin down `LogoutProgressViewModel` first, since it needs only a `MutableLiveData` and an observer. A loading value gives RUNNING, any other value gives FINISHED, and a second `start` while the first is pending never invokes its request function. One more test should remove the observer after RUNNING, deliver the final value, attach a new observer and expect FINISHED. On the activity side, recreating the screen during a pending log-out should show the loading dialog again, and completing the request should then clear the preferences exactly once.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it sets the toolbar title and version text, offers rating in the
  * store, and shows the account and log-out entries only when a non-empty access token is stored.
  * Log-out confirmation goes through a Dialogos dialog that reports back to clickViewDialog. That
- * callback then observes viewModel.logout() and shows the loading dialog built in onCreate while
- * the call is LOADING.
+ * callback hands viewModel.logout() to LogoutProgressViewModel, which survives a recreation of the
+ * screen. Each instance observes it from onCreate, shows the loading dialog while the call is
+ * LOADING and ends the session once it is over.
  */
 package com.melvirel.sears.ui.miCuenta
 
@@ -20,6 +21,9 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 
 import com.melvirel.sears.R
 import com.melvirel.sears.connectivity.api.NetworkResponse
@@ -37,12 +41,42 @@
 
 import javax.inject.Inject
 
+/*
+ * Carries a confirmed log-out across a recreation of AjustesActivity. The request is attached here
+ * and not to the activity, so the next instance still receives its outcome.
+ */
+class LogoutProgressViewModel : ViewModel() {
+
+    enum class State { RUNNING, FINISHED }
+
+    private val progress = MediatorLiveData<State>()
+    val state: LiveData<State> = progress
+    private var pending = false
+
+    // The request is a function so that a confirmation ignored here sends nothing. isLoading is
+    // kept for as long as the request runs, so it must not refer to an activity.
+    fun <T> start(request: () -> LiveData<T>, isLoading: (T) -> Boolean) {
+        if (pending) return
+        pending = true
+        val source = request()
+        progress.addSource(source) { response ->
+            if (isLoading(response)) progress.value = State.RUNNING
+            else {
+                pending = false
+                progress.removeSource(source)
+                progress.value = State.FINISHED
+            }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class AjustesActivity : Hilt_AjustesActivity(), InterfaceDialog.InterfaceDialogSimple {
 
     @Inject
     lateinit var preferencesManager: SharedPreferencesManager
     private val viewModel: LoginViewModel by viewModels()
+    private val logoutProgress: LogoutProgressViewModel by viewModels()
     lateinit var binding: ActivityAjustesBinding
     private var dialog: AlertDialog? = null
     companion object {
@@ -78,16 +112,9 @@
         dialog.dismiss()
         when(dialogBehavior){
             1 -> {
-                // Inside this block the parameter dialog shadows the field, so this.dialog is
-                // needed to reach the loading dialog created in onCreate.
-                viewModel.logout().observe(this) { response ->
-                    // Whatever the service answers, the session ends here: data cleared, Home.
-                    if (response.status == NetworkResponse.Status.LOADING) this.dialog?.show()
-                    else {
-                        this.dialog?.dismiss()
-                        preferencesManager.clearData()
-                        Router.goHome(this, clearStack = true, finish = true)
-                    }
+                // logoutProgress outlives this instance; observeLogout reacts to its state.
+                logoutProgress.start({ viewModel.logout() }) { response ->
+                    response.status == NetworkResponse.Status.LOADING
                 }
             }
         }
@@ -110,6 +137,8 @@
         // A color of 0 is fully transparent, so the window shows only the loading animation
         // without the usual dialog background.
         dialog?.window?.let { it.setBackgroundDrawable(ColorDrawable(DEFAULT_VALUE)) }
+        // Needs the loading dialog, so it comes after the dialog is built.
+        observeLogout()
         binding.toolbar.imgBack.setOnClickListener { finish() }
         if(preferencesManager.getString("access_token") != ""){
             binding.accountText.visibility = View.VISIBLE
@@ -119,4 +148,28 @@
         // from here.
         binding.logOutText.setOnClickListener { Router.goEliminarCuenta(this) }
     }
+
+    // Runs in every instance, so one created while a log-out is running picks it up.
+    private fun observeLogout() {
+        logoutProgress.state.observe(this) { state ->
+            when (state) {
+                LogoutProgressViewModel.State.RUNNING -> dialog?.show()
+                LogoutProgressViewModel.State.FINISHED -> closeSession()
+            }
+        }
+    }
+
+    // Whatever the service answers, the session ends here: data cleared, Home.
+    private fun closeSession() {
+        dialog?.dismiss()
+        preferencesManager.clearData()
+        Router.goHome(this, clearStack = true, finish = true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
 }
